The comic detail screen can send a reader back to the wrong place. If the locally saved position is on a chapter that is no longer in the list, it beats the server's position by chapter number. It then collapses to page 1 of an earlier chapter, even when the server knows a later page there. The substitute chapter is also only right when the list is sorted ascending. Readers should get the furthest position that can really be opened, whatever order the chapters arrive in. Positions on existing chapters must keep resolving as they do now.

The continue position on the detail screen comes from two steps. `applyReadProgress` first picks a winner between `comic.lastRead` and the locally saved pair, and `resolveReadProgress` then fits that single winner to the chapters that exist. The picking step compares raw chapter and page numbers, and it never asks whether the chapter can still be opened. That order of work is the cause of the first problem.

Take chapters 1 to 5 with 20 pages each, a server position of (5, 10) and a saved position of (9, 1). Under the present `when`, 9 is neither less than 5 nor equal to it, so the `else` branch takes the local pair. Chapter 9 is not in the list, so the fallback selects chapter 5 and returns page 1. The reader lands on (5, 1), although (5, 10) is known and valid.

The second problem is in the fallback itself. `chapters.lastOrNull { it.chapterNum <= progress.chapterNum }` follows list order, and the comment above it admits that the choice is only the nearest lower chapter when the list is ascending. With chapters 4, 2, 1 and progress (3, 7), the last match is chapter 1, so the result is (1, 1) instead of (2, 1). Progress (0, 5) matches nothing, and `firstOrNull` then returns chapter 4, so a reader at the very beginning is sent to the end.

For the first problem I reverse the two steps: each known position is resolved against the chapters, and the results are compared afterwards. In the example, (9, 1) becomes (5, 1), (5, 10) stays (5, 10), and the furthest result is (5, 10). A position is then worth exactly the place it would open, which is what the reader cares about.

I also consider a simpler rule, in which a position on an existing chapter always beats one on a missing chapter. That rule goes wrong when the server says (2, 4) and the saved position is (9, 1) in the same five chapters. It would give (2, 4), although the reader has been well past chapter 2. Resolving first gives (5, 1), which is also what the present code returns.

Apart from the corrected fallback, the new order can only move a result forward. Clamping a page to the page count keeps two positions in the same order, and so does falling back to a lower chapter. The one exception is the reset to page 1, which can put a position that was ahead behind another one in the same chapter. For an ascending list, that is the only case where comparing after resolving gives a different position.

Reordering the steps is not enough by itself, because the server position is already lost by the time the chapters are known. `fetchComicDetail` calls `applyReadProgress` with `emptyList()`, and the merged comic is what goes into `uiState`. In the example, `lastRead` in the state is then (9, 1), and any later call sees only that value and the identical saved pair. The server's (5, 10) has to be kept somewhere else.

I could avoid this by not merging at all until chapters arrive, but the screen would then show the server position first and jump to the local one later, even in the ordinary case where the local one is valid. Keeping the early merge and remembering the server position separately leaves the first display as it is. The loader in `LoadComicChaptersTask.kt` already calls `applyReadProgress` with the loaded chapters, so the second choice happens there without a change to that caller.

The remembered value is a private `ServerRead` that holds the comic id next to the progress. `serverProgressFor` returns it only when the ids match, so a position of one comic cannot leak into another if the same view model ever loads two. The holder is immutable and the field is `@Volatile`, because the chapter loader may well run on a different thread from the fetch. The value has to be recorded before the merge, and a later successful fetch simply replaces it.

`comic.lastRead` stays among the positions that are compared. In the present code the displayed position never moves backwards when the local record does, for instance after someone rereads an early chapter. Dropping `comic.lastRead` would change that: with server (5, 3), displayed (5, 10) and a new saved (2, 1), the result would fall to (5, 3). Keeping it as a third position gives (5, 10), as today.

Ties need some care, because the present `else` branch uses the local pair when both positions are equal. `furthestProgress` replaces its current choice unless the new one is behind it, so the later entry wins a tie, and `localProgressFor` comes last in the list. The check on `getComicTime` also keeps its meaning: a timestamp of 0 or less yields no local position, whatever `getComicProgress` returns. If there is no position from any source, the list is empty and `lastRead` stays null.

For the fallback, `nearestChapter` takes the highest chapter number at or below the progress, and otherwise the lowest number in the list. Chapters 4, 2, 1 with (3, 7) now give (2, 1), and (0, 5) gives (1, 1), while the ascending list 1, 2, 4 gives the same two answers as before. Sorting the list in the callers is the other option, but then every caller of `resolveReadProgress` would have to remember it, and the screen probably has its own reasons for the display order. The reset to page 1 stays, because a page number from a missing chapter says nothing about the substitute.

The signatures of `applyReadProgress` and `resolveReadProgress` stay as they are, so existing calls still compile. One limit remains: between the fetch and the arrival of the chapters, the screen can still show (9, 1), because nothing is known yet that would contradict it. The comment in `fetchComicDetail` has to say this, since its present wording only speaks of raising the page and of a later clamp in `onResume`. The comment at the top of the file also needs the new order of work.

Tests can pin most of this without the local store, because `furthestProgress` is internal and takes plain lists. They should check that (5, 10) and (9, 1) over five chapters give (5, 10) in either input order, and that (2, 4) and (9, 1) give (5, 1). `resolveReadProgress` should return the same answer for 1, 2, 4 and for 4, 2, 1, with both (3, 7) and (0, 5). A further test should call `applyReadProgress` twice after a fetch, first without chapters and then with them, to prove that the server position survives the first merge.

@@ -3,8 +3,10 @@
  * stateHolder. fetchComicDetail loads the comic, stores its info and favorite flag locally, and
  * merges in the local favorite and read-progress state. It then launches chapter and
  * recommendation loading in viewModelScope. Favorite toggling is refused with a bind prompt and a
- * telemetry event unless preferenceManager reports the account as bound. resolveReadProgress
- * clamps progress to the loaded chapters, and onResume reapplies it once chapters exist.
+ * telemetry event unless preferenceManager reports the account as bound. applyReadProgress picks
+ * the furthest of the server, displayed and locally saved read positions, after
+ * resolveReadProgress has fitted each one to the loaded chapters in whatever order they are
+ * listed. onResume reapplies it once chapters exist.
  */
 package com.elrovan.ui.screens.comic
 
@@ -65,6 +67,14 @@
     val stateHolder: StateFlow<ComicDetailUiState> = uiState.asStateFlow()
     var pendingRefresh = false
 
+    // The position as the server last reported it. The comic in uiState cannot serve for this,
+    // because its lastRead is overwritten with the merged result before any chapter is known.
+    @Volatile
+    private var serverRead: ServerRead? = null
+
+    /** A server read position together with the comic it belongs to. */
+    private class ServerRead(val comicId: Long, val progress: ComicReadProgress?)
+
     fun clearToastMessage() {
         uiState.update {
             it.copy(toastMessage = null)
@@ -87,8 +97,11 @@
                 RenderBitmap.saveComicInfo(comicId, comic.title, comic.cover)
                 preferenceManager.setComicFavorite(comicId, comic.isFavorited)
                 val synced = withFavoriteState(comic, comicId)
-                // No chapters are loaded yet, so resolveReadProgress can only raise the page to at
-                // least 1 here; onResume clamps again later.
+                // Must be recorded before the merge below, which may replace lastRead.
+                serverRead = ServerRead(comicId, comic.lastRead)
+                // This merge runs without chapters, so each position only has its page raised to at
+                // least 1 and the furthest one is shown for now. The server position recorded
+                // above lets a later call choose again once the chapters are known.
                 val withProgress = applyReadProgress(synced, comicId, emptyList())
                 uiState.update {
                     it.copy(isLoading = false, comic = withProgress, isFavorited = withProgress.isFavorited)
@@ -123,28 +136,35 @@
 
     fun loadRecommendForCategory(categoryId: Long?) = viewModelScope.launch { LoadChaptersAction(this@ComicDetailViewModel, categoryId)() }
 
-    // Uses the locally saved position when it is further along than the server's.
+    /**
+     * Returns the comic with lastRead set to the furthest position known for it. Each position is
+     * resolved against the chapters before they are compared, so one on a missing chapter only
+     * counts for the place it would really open.
+     *
+     * Example: with chapters 1 to 5 of 20 pages each, server (5, 10) and saved (9, 1) give
+     * (5, 10), because (9, 1) can only open (5, 1). Server (2, 4) and saved (9, 1) give (5, 1).
+     */
     fun applyReadProgress(comic: Comic, comicId: Long, chapters: List<ComicChapter>): Comic {
-        val savedProgress = RenderBitmap.getComicProgress(comicId)
-        val savedTimestamp = RenderBitmap.getComicTime(comicId)
-        val apiRead = comic.lastRead
-        // A savedTimestamp of 0 or less means no local record, so the server value is kept.
-        // Example: server at chapter 5 page 10 and saved (5, 3) keeps the server value, while
-        // saved (6, 1) or an exact tie (5, 10) uses the local one.
-        val effectiveRead = when {
-            savedTimestamp <= 0L -> apiRead
-            apiRead == null -> ComicReadProgress(
-                savedProgress.first,
-                savedProgress.second
-            )
-            savedProgress.first < apiRead.chapterNum -> apiRead
-            savedProgress.first == apiRead.chapterNum && savedProgress.second < apiRead.pageNum -> apiRead
-            else -> ComicReadProgress(
-                savedProgress.first,
-                savedProgress.second
-            )
-        }
-        return comic.copy(lastRead = resolveReadProgress(effectiveRead, chapters))
+        // furthestProgress keeps the later entry on a tie, so the local position comes last.
+        val positions = listOfNotNull(
+            serverProgressFor(comicId),
+            comic.lastRead,
+            localProgressFor(comicId)
+        )
+        return comic.copy(lastRead = furthestProgress(positions, chapters))
+    }
+
+    // Null when the last successful fetch was for another comic or the server had no position.
+    private fun serverProgressFor(comicId: Long): ComicReadProgress? {
+        val read = serverRead ?: return null
+        return if (read.comicId == comicId) read.progress else null
+    }
+
+    // A timestamp of 0 or less means no local record, whatever getComicProgress returns.
+    private fun localProgressFor(comicId: Long): ComicReadProgress? {
+        if (RenderBitmap.getComicTime(comicId) <= 0L) return null
+        val saved = RenderBitmap.getComicProgress(comicId)
+        return ComicReadProgress(saved.first, saved.second)
     }
 
     // No-op until a comic has been loaded.
@@ -169,6 +189,33 @@
 
     companion object {
         /**
+         * Resolves each position against the chapters and returns the furthest result, or null when
+         * there are no positions. On a tie the later position in the list is returned.
+         */
+        internal fun furthestProgress(
+            positions: List<ComicReadProgress>,
+            chapters: List<ComicChapter>
+        ): ComicReadProgress? {
+            var furthest: ComicReadProgress? = null
+            for (position in positions) {
+                val resolved = resolveReadProgress(position, chapters) ?: continue
+                val current = furthest
+                if (current == null || !isBehind(resolved, current)) {
+                    furthest = resolved
+                }
+            }
+            return furthest
+        }
+
+        // Chapters are compared first; pages only matter within the same chapter.
+        private fun isBehind(progress: ComicReadProgress, other: ComicReadProgress): Boolean =
+            if (progress.chapterNum == other.chapterNum) {
+                progress.pageNum < other.pageNum
+            } else {
+                progress.chapterNum < other.chapterNum
+            }
+
+        /**
          * Runs processChapterBatches in the given view model's scope, so the work is cancelled
          * when that view model is cleared.
          */
@@ -181,7 +228,10 @@
             }
         }
 
-        // Clamps the progress to the chapters and pages that actually exist.
+        /**
+         * Clamps the progress to the chapters and pages that actually exist. The chapter list may
+         * be in any order. With an empty list only the page is raised to at least 1.
+         */
         fun resolveReadProgress(
             progress: ComicReadProgress?,
             chapters: List<ComicChapter>
@@ -198,16 +248,22 @@
                 val pageNum = progress.pageNum.coerceIn(1, maxPages)
                 return progress.copy(pageNum = pageNum)
             }
-            // Example: chapters 1, 2, 4 and progress (3, 7) have no exact match, so the last
-            // chapter at or below 3 is 2, giving (2, 1). Progress (0, 5) matches none at or below
-            // 0 and falls back to the first chapter, giving (1, 1). The choice follows list order,
-            // so it is the nearest lower chapter only when chapters are sorted ascending.
-            val fallback = chapters.lastOrNull { it.chapterNum <= progress.chapterNum }
-                ?: chapters.firstOrNull()
-            if (fallback != null) {
-                return ComicReadProgress(chapterNum = fallback.chapterNum, pageNum = 1)
-            }
-            return progress.copy(pageNum = progress.pageNum.coerceAtLeast(1))
+            // The chapter is not in the list, so its page number means nothing for the chapter
+            // opened instead, and the position starts at page 1.
+            val fallback = nearestChapter(progress, chapters)
+                ?: return progress.copy(pageNum = progress.pageNum.coerceAtLeast(1))
+            return ComicReadProgress(chapterNum = fallback.chapterNum, pageNum = 1)
+        }
+
+        // Picks the highest chapter number at or below the progress, or the lowest number of all
+        // when there is none. Example: progress (3, 7) picks 2 from chapters 1, 2, 4 and also from
+        // 4, 2, 1, while progress (0, 5) picks 1 from either list.
+        private fun nearestChapter(
+            progress: ComicReadProgress,
+            chapters: List<ComicChapter>
+        ): ComicChapter? {
+            val lower = chapters.filter { it.chapterNum <= progress.chapterNum }
+            return lower.maxByOrNull { it.chapterNum } ?: chapters.minByOrNull { it.chapterNum }
         }
 
         fun trackFavoriteToggle(
